Realtime push sends that have nobody to target yet are worked through in full on every poll. The row keeps its "15" status, so its batch target info is built again a few seconds later, for as long as the send stays empty. A handful of idle sends therefore costs constant work and holds up sends that do have targets. Make the scheduler look at an empty schedule less and less often, but never leave more than about half a minute between looks. New schedules must still be examined at once, and cancellations must be honoured as promptly as today.

The cost sits in the branch for a zero target count. That branch skips the row without touching any status, and its own comment says the consequence: the same schedule is found again at "15" on the next poll. Nothing remembers that the previous look came up empty, so the next poll starts from nothing and repeats all of it.

What gets repeated is not trivial. To learn that the count is zero, the code first calls batchTargetInfoFactory.createBatchTargetInfo(tmsSendInfo), then reads the target info from the result, and only then compares getTARGET_COUNT() with 0. I infer that the factory does the counting, probably with a query against the customer's target source, but that still has to be checked. Either way the whole build happens before the skip can be decided, and rows are handled one after another, so an empty row delays the rows behind it.

Take one schedule that stays empty, and assume polls land exactly three seconds apart. Under the present lines it is built at 0, 3, 6, 9 seconds and so on, which is 20 builds in the first minute and 20 in every minute after that. With ten such sends the scheduler performs 200 builds a minute to learn nothing new.

I want the wait between looks to grow while the answer stays zero. The first empty look sets a wait of 3000 ms, which is the normal gap between polls, so the second look comes no later than it does now. Each further empty look doubles the wait up to 30000 ms. The same schedule is then built at 0, 3, 9, 21 and 45 seconds, five times in the first minute, and every 30 seconds from there on.

The second example is a send whose targets arrive late. Say the look at 45 seconds is empty and rows appear at 50. Today the poll at 51 picks them up; with the growing wait it is the one at 75. That is the price of the change, and the cap bounds it: 30 seconds, plus whatever remains until the next poll. A send whose targets show up within the first few seconds barely notices, because the early waits are short.

One alternative is to move an empty schedule to some other status so that the "15" lookup stops finding it. I reject that. The status values are stored and probably read by other parts of the program, and something would then have to move the row back when targets arrive. Keeping the row at "15" and remembering the empty look in memory changes nothing that is saved.

Another alternative is simply to poll more slowly. That would punish every send, including the ones with targets waiting, to spare the empty ones. The wait belongs to the individual schedule, so I keep one small record per schedule in emptyTargetChecks, holding the time of the last empty look and the wait that follows it.

The record is keyed by the schedule id and not by the send id. A send that receives a new schedule, for instance on the next workday, should be examined at once and must not inherit a 30 second wait from the old one. I turn the id into a String with String.valueOf, so the map does not depend on the exact type that getSCHD_ID() returns.

The position of the new check matters. It goes directly before the factory call, after the branch that deals with cancelled sends. A schedule that is waiting therefore still passes through the cancellation handling on every poll, and a stop takes effect as quickly as before. Placing the check any earlier would save slightly more work but could leave a stopped send untouched for up to half a minute. The side effect is that a missing update query, which is tested after the build, is noticed only at the next real look.

When targets are found, the record has to go. I remove it right after updateJobstatus25Schd and before executor.execute, so it is gone even if the executor throws. Without this, a schedule that later comes back to "15" and is empty again would carry on from its old long wait, although it has just shown that it is active.

Records also need an end when a schedule disappears without ever having targets, such as one from yesterday or one whose send is cancelled. Each time an empty look is recorded, entries older than 60000 ms are dropped, which is twice the longest wait. A live schedule at the cap is looked at roughly every 30 seconds, so it keeps its record. If polls ever become so slow that it does expire, the wait merely starts over at 3000 ms, which is harmless.

The state lives in one process. If several instances take turns under the lock, each learns about an empty schedule separately, so the saving is smaller but nothing goes wrong; in the worst case a schedule is looked at more often than necessary. This is also why I measure time and do not count skipped polls: an instance that does not run every poll would count too few and stretch the wait far beyond the cap. After a restart every schedule is examined immediately.

For the clock I use System.nanoTime converted to milliseconds, since an adjustment of the wall clock could otherwise freeze a schedule or release it early. It is read through a protected method, currentMillis, so a test can substitute its own time without sleeping. The map is a ConcurrentHashMap because successive polls may run on different threads. The public surface stays as it is, and the test class that names this scheduler by its class literal still compiles.

A test should fix the clock and mock the factory to report zero targets. It should pin that the factory is called at 0, 3000 and 9000 ms but not at 6000, and that later calls are 30000 ms apart and no more. It should also show that a different schedule id is examined immediately, that a send cancelled during a wait still has its schedule updated on the next poll, and that an empty look following a successful run starts again with the 3000 ms wait.

@@ -4,8 +4,10 @@
  * with no schedule are skipped. Multi-channel rows are set to schedule status "10" and skipped,
  * and so are cancelled ones. Otherwise the scheduler builds the batch target info, checks that an
  * update query and targets exist, marks the schedule "25", and runs a file or DB executor. Any
- * exception for a row sets its send-info to "31", and the loop moves on to the next row. The bean
- * is created only when a bean named creatorOnceAdayRealtimeScheduler exists.
+ * exception for a row sets its send-info to "31", and the loop moves on to the next row. A
+ * schedule without targets stays at "15" and is examined again after a wait that grows from 3 to
+ * 30 seconds while it stays empty. The bean is created only when a bean named
+ * creatorOnceAdayRealtimeScheduler exists.
  */
 package com.zaltelio.tms.dataschd.schedule.realtime;
 
@@ -25,6 +27,9 @@
 import com.zaltelio.tms.util.date.DateUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,29 @@
      * The name is public so other components can refer to the same lock.
      */
     public static final String REALTIME_TARGET_LOCK = "REALTIME_TARGET_LOCK";
+
+    /**
+     * The wait after the first empty check. It equals the delay between two polls, so the second
+     * check of a schedule is not held back.
+     */
+    private static final long FIRST_EMPTY_WAIT_MS = 3000L;
+
+    /**
+     * The longest wait between two checks of a schedule that stays empty. It bounds how late
+     * newly arrived targets can be noticed.
+     */
+    private static final long MAX_EMPTY_WAIT_MS = 30000L;
+
+    /**
+     * Records older than this belong to schedules that are no longer polled and are dropped.
+     */
+    private static final long EMPTY_CHECK_EXPIRY_MS = MAX_EMPTY_WAIT_MS * 2;
+
+    /**
+     * The last empty check of each schedule, by schedule id. It is kept in memory only, so every
+     * schedule is examined at once after a restart.
+     */
+    private final Map<String, EmptyTargetCheck> emptyTargetChecks = new ConcurrentHashMap<>();
 
 	@Autowired
 	RealtimeDao realtimeDao;
@@ -94,6 +122,14 @@
 					continue;
 				}
 
+                // This comes after the cancel check, so a stopped send is still handled on the
+                // next poll while its schedule is waiting. It comes before the target info is
+                // built, because that is the work the wait is meant to save.
+                String schdKey = String.valueOf(tmsSchdInfo.getSCHD_ID());
+                if(isWaitingAfterEmptyCheck(schdKey)) {
+                	continue;
+                }
+
                 TmsBatchTargetInfo tmsBatchTargetInfo = batchTargetInfoFactory.createBatchTargetInfo(tmsSendInfo);
                 // The cast assumes the read-target info is a BatchDbTargetInfo whatever the target
                 // type. Any other type throws ClassCastException, which the generic catch turns
@@ -107,8 +143,10 @@
                 }
 
                 // A zero count skips the row without changing any status, so the same schedule is
-                // found again at "15" on the next poll.
+                // found again at "15" on the next poll. The empty check is recorded, so the target
+                // info is built again only after the wait is over.
                 if(dbTargetInfo.getTARGET_COUNT() == 0) {
+                	recordEmptyCheck(schdKey);
                 	if ( log.isDebugEnabled() ) {
 						log.debug("real time push channel[C5-PU send_id={}] target count=0. so this target Ignored"
 								, tmsSendInfo.getSEND_ID());
@@ -129,6 +167,9 @@
                 // "15", cannot pick it up a second time.
                 updateJobstatus25Schd(tmsSchdInfo, dbTargetInfo.getTARGET_COUNT());
 
+                // Targets were found, so a later empty check starts again with the shortest wait.
+                emptyTargetChecks.remove(schdKey);
+
                 executor.execute(tmsBatchTargetInfo);
 
             } catch (NotExistUpdateSqlException e1) {
@@ -170,6 +211,50 @@
 		return ObjectUtils.isEmpty(tmsSchdInfo);
 	}
 
+    /**
+     * This returns true while the wait set by the last empty check of the schedule is not over. A
+     * schedule without a record never waits.
+     */
+    private boolean isWaitingAfterEmptyCheck(String schdKey) {
+        EmptyTargetCheck lastCheck = emptyTargetChecks.get(schdKey);
+        return lastCheck != null && currentMillis() - lastCheck.checkedAt < lastCheck.waitMs;
+    }
+
+    /**
+     * This remembers that the schedule had no targets just now. The wait doubles with each empty
+     * check in a row, up to MAX_EMPTY_WAIT_MS.
+     */
+    private void recordEmptyCheck(String schdKey) {
+        long now = currentMillis();
+        emptyTargetChecks.values().removeIf(check -> now - check.checkedAt > EMPTY_CHECK_EXPIRY_MS);
+
+        EmptyTargetCheck lastCheck = emptyTargetChecks.get(schdKey);
+        long waitMs = lastCheck == null ? FIRST_EMPTY_WAIT_MS
+                                        : Math.min(lastCheck.waitMs * 2, MAX_EMPTY_WAIT_MS);
+        emptyTargetChecks.put(schdKey, new EmptyTargetCheck(now, waitMs));
+    }
+
+    /**
+     * Only differences between two values are meaningful. The source is monotonic, so a change of
+     * the wall clock neither extends nor shortens a wait.
+     */
+    protected long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * The time of an empty check and the wait that follows it, both in milliseconds.
+     */
+    private static class EmptyTargetCheck {
+        private final long checkedAt;
+        private final long waitMs;
+
+        private EmptyTargetCheck(long checkedAt, long waitMs) {
+            this.checkedAt = checkedAt;
+            this.waitMs = waitMs;
+        }
+    }
+
     private void updateSendInfoJobStatus(int sendId, String jobStatus) {
         realtimeDao.updateSendInfoJobStatus(sendId, jobStatus);
     }
